The kindergarten picker for one education bureau leaves the user stuck when loading goes wrong. If the server returns no entries, or the request fails, the screen stays blank with no explanation and no way to try again. The only way out is to leave the screen and open it again. The screen should say why it is empty and let the user either reload or go back. Reloading must not show the same entries twice. Any prompt still on screen must not outlive the activity.

Today `initData` builds a map with the `eduId` string extra and sends exactly one `getClassInfoByEduId` request. In `onNextCallBack`, a non-null, non-empty reply is appended to `RegionInfoDatas` and the adapter is notified. A null or empty reply falls through the `if`, so the list stays empty and nothing tells the user. `onError` only calls `super.onError(e)`. That probably gives the generic feedback `CustomObserver` offers, but it leaves this screen's list empty with nothing to act on. `initData` is called only from `onCreate`, so the screen has no path back to a loaded list.

Two concrete cases show the gap. Suppose the intent carries an `eduId` for which the server returns an empty array. `searchCommunityBean.size() > 0` is false, `RegionInfoDatas` stays at size 0, and the RecyclerView draws nothing. Suppose instead the network drops. `onError` runs, the list again stays at size 0, and the user sees an empty page under the "选择园所" toolbar. In both cases the only escape is leaving the activity.

I want one small prompt that covers both outcomes. It should state what happened and offer two choices: send the request again, or leave the screen. The layout is set in `onCreate` and I have no view id for an empty-state view. I don't want this change to depend on layout resources, so an inline placeholder is out. A platform `AlertDialog` needs only `android.app.AlertDialog` and `android.content.DialogInterface`. Both are in the Android framework the file already builds against, so neither adds a dependency. A toast alone would be weaker, because it explains the problem but still offers no retry. The dialog is not cancelable, so a stray tap outside it cannot leave the user on a blank list with the prompt gone.

The retry button simply calls `initData()` again. That rebuilds the map from the same intent extra and sends the same request through the same observer shape. I don't need a second request path, and the `onCreate` ordering stays valid: the adapter already exists when any later reply arrives. The negative button calls `finish()`. That returns the user to wherever they came from, which matches what they would do by hand today.

Retrying exposes a latent problem. The success branch uses `addAll`, which was harmless while the request ran once. With repeated requests, a success after another success would double the entries. Today the dialog appears only after an empty reply or an error, so the list is empty when a retry fires. Even so, I want the success branch to replace the contents rather than append. I'll clear `RegionInfoDatas` before `addAll`. The adapter was built over that same list object in `initView`, so clearing and refilling in place keeps the shared reference valid, and `notifyDataSetChanged` redraws it. For example, a retry that returns three entries now yields a list of size 3, never 6.

I'll give the two cases different messages so the user can tell "this bureau has no kindergartens to choose" from "loading failed". An empty reply shows "该机构下暂无可选园所", and an error shows "园所列表加载失败". Those match the Chinese UI strings already in the file, such as the toolbar title. Both go through one helper that takes the message, so the dialog wiring lives in one place.

Some edge cases need care. A reply or error can arrive after the user has left, and showing a dialog on a finishing activity would throw a window-leak or bad-token error. The helper therefore returns early when `isFinishing()` is true. If a prompt is already showing when another outcome arrives, for example a second error, the helper dismisses the old one before creating the new one, so dialogs never stack. I keep the current dialog in a field. I'll also override `onDestroy` to dismiss it if it is showing, then call `super.onDestroy()`. That covers rotation or back navigation while the prompt is up. `BaseActivity` probably does not make `onDestroy` final, since it is a normal activity base; I still need to confirm that.

A missing `eduId` extra deserves a note. `getStringExtra` returns null and the map carries a null value. The server probably answers with an error or an empty list, and either way the user now gets the prompt instead of a blank page. I am not adding special validation for that; the retry dialog is the right surface for it.

Everything else stays as it is. The item click handler still hides the keyboard and passes the entry's name, sysNo, eduId and third-party flag to `EditBabyActivity`. The adapter still gets the `type` extra with a default of 1. `onSuccessCallBack` remains empty. `onError` still calls `super.onError(e)` first, so whatever the base observer already does is preserved. The field names `recycleView_Region` and `RegionInfoDatas` are unchanged, and the generated view binder binds the RecyclerView field by name, so it keeps working. Several comments become false: the header comment about a single request with the reply appended, the field comment about the reply being added, and the inline comment claiming an empty reply shows no message. I'll rewrite each to describe the new behaviour.

A test should pin down four things. First, an empty or null reply leaves the list at size 0 and shows a dialog with the empty message. Second, an error shows the failure message. Third, pressing retry sends a second request with the same `eduId`. Fourth, a retry that succeeds after an earlier success replaces the entries instead of doubling them. It should also check that nothing is shown once the activity is finishing, and that destroying the activity with the prompt open leaves no showing dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists the entries returned for one eduId taken from the intent and sends the tapped one to
  * EditBabyActivity. It passes the entry's name, sysNo, eduId and third-party flag. initView
- * creates the adapter over RegionInfoDatas before initData sends the single request, and the reply
- * is appended to that list and redrawn.
+ * creates the adapter over RegionInfoDatas before initData sends the request, and the reply
+ * replaces the contents of that list and is redrawn. An empty reply or a failed request opens a
+ * dialog that offers to send the request again or to leave the screen.
  */
 package cn.dorreza.library.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,12 +35,14 @@
 public class SearchEduClassActivity extends BaseActivity {
     RecyclerView recycleView_Region;
     /**
-     * Shared with searchEduAdapter, which is built over this list in initView; the reply is added
-     * in place.
+     * Shared with searchEduAdapter, which is built over this list in initView; the reply replaces
+     * its contents in place.
      */
     List<getClassInfoByEduIdBean> RegionInfoDatas = new ArrayList<getClassInfoByEduIdBean>();
 
     private SearchEduAdapter searchEduAdapter;
+    /** The retry dialog currently on screen, if any. */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -61,16 +66,20 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                showRetryDialog("园所列表加载失败");
             }
 
             @Override
             public void onNextCallBack(ArrayList<getClassInfoByEduIdBean> searchCommunityBean) {
-                // A non-empty reply is appended; a null or empty one leaves the list unchanged and
-                // shows no message.
+                // A non-empty reply replaces the list; a null or empty one leaves the list unchanged
+                // and offers to retry.
                 if (null != searchCommunityBean && searchCommunityBean.size() > 0) {
-
+                    // A retry replaces the entries rather than adding them a second time.
+                    RegionInfoDatas.clear();
                     RegionInfoDatas.addAll(searchCommunityBean);
                     searchEduAdapter.notifyDataSetChanged();
+                } else {
+                    showRetryDialog("该机构下暂无可选园所");
                 }
             }
 
@@ -79,6 +88,35 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user why the list is empty and lets them send the request again or leave.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void initView() {
@@ -104,5 +142,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would otherwise leak the activity window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
